The state-name-to-code lookup in the screen helpers is one long if/else-if chain that repeats `state.equals(...)` for every spelling. Adding a spelling or checking which names map to which code means reading seventeen branches. The mapping should read as one compact table of codes and spellings, with exactly the same results. Unknown names still give "0" and a null name still throws.

Today `getStateCode` starts with `stateCode = "0"` and walks a chain of seventeen `if`/`else if` branches. Each branch compares the incoming name with one to three literal spellings through `state.equals` and assigns a numeric string. The codes run 1 to 10, then 12, 13, 14, 16, 17, 18 and 34. The logic is trivial, but the shape is noisy. Every branch repeats the same comparison and the same assignment, and the real content, which spellings belong to which code, is spread across thirty-odd lines. A maintainer who wants to add another spelling, say another variant for Labuan, has to find the right branch and extend a boolean chain by hand.

I want the data and the logic apart. A `private static final String[][]` at the top of the class holds one row per code. The first element is the code and the rest are the accepted spellings. `getStateCode` then becomes a nested loop that returns `entry[0]` on the first match and falls back to `"0"`. A `HashMap` would also work and might look more natural, but it would quietly change the null case. `HashMap.get(null)` returns null instead of throwing, so the method would hand back `"0"`. The doc comment promises a `NullPointerException` for a null state. The array loop keeps that for free, because the first comparison is `state.equals(entry[1])` on the first row. A map would also need two new imports for no real gain at this size.

The behaviour has to stay identical, and the only caller I know of is the reverse-geocoding task, which feeds a geocoder's state name straight in. `state.equals` stays the comparison, so matching is still exact and case-sensitive. "penang" or "Kedah " still fall through to `"0"`. Each name appears in only one row, so the iteration order cannot change a result. I still keep the rows in the old branch order so the table reads the same way the chain did. Return values are the same string literals as before. Callers compare or send them as strings, so returning the table element instead of a freshly assigned literal makes no difference. The existing doc comment stays accurate and needs no change. The method signature and name stay, since other code calls it.

Worked through: "Penang" used to hit the first branch and return "1". Now it matches the fourth element of the first row and returns that row's "1". "Johore" gave "3" via the second comparison of the Johor branch, and now it matches row three and returns "3". "Singapore" gives "34" both ways, "Atlantis" gives "0" both ways, and null throws `NullPointerException` both ways.

A test should pin every spelling in the table to its code, including the multi-spelling rows for Pinang, Kuala Lumpur, Johor, Melaka and Labuan. It should also cover a lower-case and a padded name returning "0", and assert that null still throws.

@@ -12,6 +12,30 @@
 
 public class AppUtils
 {
+    /**
+     * Each row holds a state code first, followed by every spelling of the state or territory
+     * name that resolves to that code.
+     */
+    private static final String[][] STATE_CODES = {
+        { "1",  "Pinang", "Pulau Pinang", "Penang" },
+        { "2",  "Kuala Lumpur", "Federal Territory of Kuala Lumpur" },
+        { "3",  "Johor", "Johore" },
+        { "4",  "Kedah" },
+        { "5",  "Kelantan" },
+        { "6",  "Melaka", "Melacca" },
+        { "7",  "Negeri Sembilan" },
+        { "8",  "Pahang" },
+        { "9",  "Perak" },
+        { "10", "Perlis" },
+        { "12", "Sarawak" },
+        { "13", "Selangor" },
+        { "14", "Terengganu" },
+        { "16", "Labuan", "Federal Territory of Labuan" },
+        { "17", "Sabah" },
+        { "18", "Putrajaya" },
+        { "34", "Singapore" }
+    };
+
     /**
      * Multiplies by 0.5, and the int cast then truncates toward zero, so 101 becomes 50 and -3
      * becomes -1.
@@ -28,44 +52,16 @@
      */
     public static String getStateCode(String state)
     {
-        String stateCode = "0";
+        for (String[] entry : STATE_CODES)
+        {
+            for (int i = 1; i < entry.length; i++)
+            {
+                if (state.equals(entry[i]))
+                    return entry[0];
+            }
+        }
 
-        if (state.equals("Pinang") || state.equals("Pulau Pinang") || state.equals("Penang"))
-            stateCode = "1";
-        else if (state.equals("Kuala Lumpur") || state.equals("Federal Territory of Kuala Lumpur"))
-            stateCode = "2";
-        else if (state.equals("Johor") || state.equals("Johore"))
-            stateCode = "3";
-        else if (state.equals("Kedah"))
-            stateCode = "4";
-        else if (state.equals("Kelantan"))
-            stateCode = "5";
-        else if (state.equals("Melaka") || state.equals("Melacca"))
-            stateCode = "6";
-        else if (state.equals("Negeri Sembilan"))
-            stateCode = "7";
-        else if (state.equals("Pahang"))
-            stateCode = "8";
-        else if (state.equals("Perak"))
-            stateCode = "9";
-        else if (state.equals("Perlis"))
-            stateCode = "10";
-        else if (state.equals("Sarawak"))
-            stateCode = "12";
-        else if (state.equals("Selangor"))
-            stateCode = "13";
-        else if (state.equals("Terengganu"))
-            stateCode = "14";
-        else if (state.equals("Labuan") || state.equals("Federal Territory of Labuan"))
-            stateCode = "16";
-        else if (state.equals("Sabah"))
-            stateCode = "17";
-        else if (state.equals("Putrajaya"))
-            stateCode = "18";
-        else if (state.equals("Singapore"))
-            stateCode = "34";
-
-        return stateCode;
+        return "0";
     }
 
     /**
